The red-packet list can fall over on a single bad entry. Each row's type is turned into text and then parsed as a whole number. If an entry arrives with no type, a blank type or a non-numeric one, the parse throws while the row is being bound, and the whole list screen fails. A missing amount is also glued onto an empty string, so the row shows the word "null". One incomplete entry should not break the list. A row with an unreadable type should simply show no type label, and a missing amount should show as blank. Rows with good data must look exactly as they do now.

Today getView turns the redbag type into a String with String.valueOf and then hands it straight to Integer.parseInt. The comment above it treats this round trip as harmless: 2 becomes "2" and then 2. That holds as long as the value is always a well-formed whole number. It stops holding once the bean hands back anything else. If getRedbagType returns an object that is null, String.valueOf gives the four letters "null", and parseInt throws NumberFormatException. A blank string or a value like "abc" throws the same way.

That exception leaves getView uncaught. It therefore escapes while the ListView lays out its rows, so one malformed entry takes down the whole list rather than just its own row. The data comes from outside the adapter, and both the received-packet fragment and the expired-packet fragment feed their lists through this one class, so the weakness reaches both screens.

The amount has a related flaw that shows rather than crashes. getRedbagMoney()+"" relies on string concatenation. If the amount is a null object, which is probably possible when it is boxed or a String in the bean, concatenation produces the literal text "null", and the user sees the word where a number belongs. Both problems have the same cause: getView trusts each field of the entry to be present and well formed. I want to fix them together, as one pass over how a row reads its entry.

For the type, I want a lenient reader that always yields an int the switch can use. It treats null as unknown. Otherwise it takes String.valueOf of the raw value and trims it. An empty result is unknown. Anything else is tried with Integer.parseInt, and a NumberFormatException is caught and mapped to unknown. The parameter is typed as Object. That way the call compiles the same whether getRedbagType returns a primitive, a boxed number or a String, and I do not have to touch the bean, which lives elsewhere and is shared.

Unknown needs a value the switch can match. I use a private static final int, RED_TYPE_UNKNOWN, set to Integer.MIN_VALUE, because a case label needs a compile-time constant. I considered returning a nullable Integer and wrapping the switch in a null check. That would push the whole switch one level deeper and change more lines for no gain in behaviour. The only real cost of the sentinel is that a type of exactly -2147483648 would be read as unknown. That is not a plausible redbag type, so I accept it.

The next question is what an unknown type should show. The existing switch hides the label for 1 and 4, shows "现金券" for 2, and shows "实物券" for every other number. I could let unknown fall into the default. But that would tell the user the packet is a physical voucher when we actually have no idea what it is. Hiding the label is the honest choice, and it is the same path types 1 and 4 already take. So RED_TYPE_UNKNOWN becomes a case label next to 1 and 4 and sets the label to GONE. That keeps the rule in the comment that every branch sets the visibility, which recycled rows depend on.

The numeric paths stay exactly as they are. A type of 2, given as a primitive 2 or as the string "2", still parses to 2 and shows "现金券". A type of 3 still reaches the default and shows "实物券". A type of 1 or 4 still hides the label. The only new leniency for well-formed input is trimming: " 2 " used to throw and now reads as 2. I think that is plainly better than crashing, and it does not change the label of any value that parsed before.

For the amount, I add a small formatter that returns an empty string for null and String.valueOf otherwise. String.valueOf of a boxed 5.0 gives "5.0", which is what concatenation with an empty string gave. So a present amount looks identical to today, including the trailing ".0" the old comment mentions, and only the missing case changes, from "null" to blank. I deliberately do not reformat amounts into two decimals or strip the ".0". That would change every row with good data, and the task is only about entries that are broken.

The comments have to follow. The comment describing the String round trip for the type becomes false, so I rewrite it to describe the lenient read, with an example of what 2, "2", "" and "abc" give. The comment on the switch gains a line explaining why an unreadable type hides the label. The concatenation comment above the amount is replaced by one that says a missing amount shows blank and a present one still shows, for example, "5.0". The class header gains a sentence saying a malformed type or missing amount no longer fails the bind. Each new helper and the constant carry a short Javadoc in the file's existing style.

Some things stay the same. The delete and row-click listeners are untouched and still pass the captured position. getCount, getItem and getItemId do not change. The stamp chosen by redType, the Glide image load and the quickClose on recycled rows are outside the new code paths entirely. Neither fragment has to change, because the constructor, setData and both listener setters keep their signatures.

Two example entries show the difference. Take an entry whose type comes back null and whose amount comes back null. Today, String.valueOf yields "null", parseInt throws, and the list never finishes laying out. With the new code, parseRedType returns RED_TYPE_UNKNOWN, the label is hidden, and formatRedMoney gives an empty string, so the row shows its image, store name and redbag name with no type label and a blank amount. Now take an entry with type "2" and amount 5.0. It shows "现金券" and "5.0" before and after.

A test should pin down parseRedType directly: null, "", "   ", "abc" and "2.5" all give RED_TYPE_UNKNOWN, while 2, "2" and " 4 " give 2, 2 and 4. For formatRedMoney, null gives an empty string and 5.0 gives "5.0". A binding test should then feed getView an entry with a null type and check that tv_red_type is GONE and nothing throws. It should also bind a recycled row first with type 2 and then with an unknown type, to confirm that the visibility really switches off.

@@ -6,7 +6,8 @@
  * the constructor picks one of two state stamps, and that stamp is used for every row. Taps on the
  * delete text and on the row body are passed on by position to the SwipeMenuItemClickListener and
  * the ItemClickInterface given through the setters. When the matching listener is unset, the tap
- * is ignored.
+ * is ignored. An entry whose type is missing or is not a whole number shows no type label, and a
+ * missing amount shows as blank text, so one incomplete entry no longer fails the whole list.
  */
 package com.example.fubaclient.adapter;
 
@@ -47,6 +48,11 @@
 	 * expired stamp.
 	 */
 	private int redType;
+	/**
+	 * Stands for a redbag type that is missing or cannot be read as a whole number. It is not one of
+	 * the types getView treats specially, and it hides the type label.
+	 */
+	private static final int RED_TYPE_UNKNOWN = Integer.MIN_VALUE;
 	
 	public void setButtonClickListener(AdapterButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
@@ -114,15 +120,16 @@
 		// instantly keeps the delete menu from showing on the new item.
 		holder.unReciveSwip.quickClose();
 		Glide.with(mContext).load(mData.get(position).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.banner_image).into(holder.img_unred_icon);
-		// The type goes through a String and back to an int for the switch, e.g. 2 becomes "2" and
-		// then 2.
-		String type = String.valueOf(mData.get(position).getRedbagType());
-		int i = Integer.parseInt(type);
-		// Types 1 and 4 hide the label, 2 shows "现金券", and any other value, e.g. 3, shows "实物券".
+		// The type is read leniently, e.g. 2 or "2" gives 2, while a missing, blank or non-numeric
+		// type such as "" or "abc" gives RED_TYPE_UNKNOWN instead of throwing during the bind.
+		int i = parseRedType(mData.get(position).getRedbagType());
+		// Types 1 and 4 hide the label, 2 shows "现金券", and any other number, e.g. 3, shows "实物券".
+		// An unreadable type also hides the label, because its kind of coupon is not known.
 		// Every branch sets the visibility, because a recycled row may still be hidden from its
 		// previous item.
 		switch (i)
 		{
+		case RED_TYPE_UNKNOWN:
 		case 1:
 		case 4:
 			holder.tv_red_type.setVisibility(View.GONE);
@@ -140,8 +147,9 @@
 		// Reloaded on each bind, so a recycled row never keeps the wrong stamp.
 		Glide.with(mContext).load(redType==1?R.drawable.alrecev:R.drawable.expired).into(holder.red_state);
 		
-		// Concatenating with "" turns the number into text, e.g. 5.0 shows as "5.0".
-		holder.tv_unred_aconunt.setText(mData.get(position).getRedbagMoney()+"");
+		// A missing amount shows as blank text rather than "null"; a present one is shown as before,
+		// e.g. 5.0 shows as "5.0".
+		holder.tv_unred_aconunt.setText(formatRedMoney(mData.get(position).getRedbagMoney()));
 		holder.tv_unred_merchantName.setText(mData.get(position).getStoreName());
 		holder.tv_unred_red_name.setText(mData.get(position).getRedbagName());
 		// The listeners are set again on each bind so they capture the current final position;
@@ -167,6 +175,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a redbag type as a whole number. Surrounding spaces are ignored, so " 2 " gives 2. A
+	 * null, blank or non-numeric value, e.g. "" or "abc", gives RED_TYPE_UNKNOWN.
+	 */
+	private static int parseRedType(Object rawType) {
+		if (rawType == null) {
+			return RED_TYPE_UNKNOWN;
+		}
+		String text = String.valueOf(rawType).trim();
+		if (text.length() == 0) {
+			return RED_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return RED_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns a redbag amount into display text. A null amount gives "" so the row shows nothing
+	 * instead of "null"; any other value is shown as String.valueOf gives it, e.g. "5.0".
+	 */
+	private static String formatRedMoney(Object money) {
+		return money == null ? "" : String.valueOf(money);
 	}
 
 	/**
